The three setters for the pending icons (normal, rollover and disabled) each repeat the same block. It fires the selected-icon property change, mirrors it to the accessible context, and repaints when the new icon is actually on screen. Because the block is copied three times, a fix to how pending-icon changes are announced or repainted has to be made in three places, and the copies could drift apart without anyone noticing. I'd like the shared notification and repaint logic to live in one place. Each setter should keep exactly today's events, their order, and its repaint conditions.

Today each pending-icon setter does four things. It stores the new icon. It calls firePropertyChange with SELECTED_ICON_CHANGED_PROPERTY and the old and new values. If accessibleContext exists, it fires ACCESSIBLE_VISIBLE_DATA_PROPERTY with the same pair. Finally it repaints when the reference changed and the pending state makes that icon visible. The notification part is identical in all three setters. The repaint part differs only in its condition: the normal and rollover setters require isPending(), and the disabled setter requires !isEnabled() && isPending(). The rollover setter also calls setRolloverEnabled(true) between the notification and the repaint check.

I want two small private helpers rather than one. The first covers notification: it fires the property change and the accessible event. The second decides whether to repaint. One combined helper would force setRolloverEnabled(true) either before or after both steps. Moving it before the notification would change the order in which listeners see the "rolloverEnabled" change and the icon change. Moving it after the repaint check is harmless for painting and does not reorder events. Keeping the two steps separate lets the rollover setter call them around setRolloverEnabled exactly as it does now.

The repaint helper takes the old and new icon plus a flag for the disabled-only case. I deliberately avoid passing a precomputed "is visible" boolean. That would call isPending() on every call, even when the reference did not change. isPending() casts the model to TristateButtonModel, so evaluating it eagerly could throw where the current code never reaches the cast. Inside the helper the condition reads newValue != oldValue && (!disabledOnly || !isEnabled()) && isPending(). Short-circuiting keeps the same laziness as today. isPending() is reached only when the reference changed, and for the disabled setter only when the box is also disabled.

Take an enabled, pending box and call setDisabledPendingIcon with a new icon. Today the event fires and the accessible event fires if a context exists. Then icon != oldValue holds, !isEnabled() is false, isPending() is never evaluated, and nothing repaints. With the helper, disabledOnly is true and !isEnabled() is false, so the conjunction stops before isPending() and nothing repaints. The outcome and the calls made are the same.

A second example is setPendingIcon(null) on a box that is not pending and still holds the icon from WidgetResources. Today the property change fires from that icon to null, the reference differs, isPending() returns false, and there is no repaint. Under the helpers, disabledOnly is false, so the middle term is true and isPending() decides; it returns false and there is no repaint. If the box were pending, both versions would repaint once.

The comments have to move with the code. The note that the event reuses the selected-icon property name belongs on the notification helper. The "repaints only when the reference actually changed and the pending icon is what is currently shown" comment becomes the helper's description, widened to mention the disabled case. The remark about the disabled pending icon being visible only while disabled and pending stays at its call site, because it explains why that setter passes true. The rollover comment about enabling rollover on every call stays unchanged, since that call stays in the setter.

Nothing public changes. The setter signatures, the getters that TristateCheckBoxUI reads when painting, and the constructor that calls all three setters after setModel are untouched. Callers that pass null to setPendingIcon or setRolloverPendingIcon still get the same events and, for the rollover setter, rollover enabled. The helpers are private, so no subclass or other file can come to depend on them.

A test should pin down the observable contract of each setter. It should check that a listener on SELECTED_ICON_CHANGED_PROPERTY receives the expected old and new values for all three. It should check that the rollover setter leaves rollover enabled and fires its icon event before the "rolloverEnabled" change. And it should check that setDisabledPendingIcon does not consult the model on an enabled box. That last case is easiest to cover by installing a model that is not a TristateButtonModel on an enabled box and confirming that the call does not throw.

@@ -157,20 +157,8 @@
   public void setPendingIcon(Icon icon) {
     Icon oldValue = myPendingIcon;
     myPendingIcon = icon;
-    // The event reuses the selected-icon property name rather than a pending-specific one.
-    firePropertyChange(SELECTED_ICON_CHANGED_PROPERTY, oldValue, icon);
-    if (accessibleContext != null) {
-      accessibleContext.firePropertyChange(
-          AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
-          oldValue, icon);
-    }
-    // Repaints only when the reference actually changed and the pending icon is what is currently
-    // shown.
-    if (icon != oldValue) {
-      if (isPending()) {
-        repaint();
-      }
-    }
+    firePendingIconChanged(oldValue, icon);
+    repaintIfPendingIconShown(oldValue, icon, false);
   }
 
   /**
@@ -191,23 +179,13 @@
     Icon oldValue = myRolloverPendingIcon;
     myRolloverPendingIcon = icon;
 
-    firePropertyChange(SELECTED_ICON_CHANGED_PROPERTY, oldValue, icon);
-
-    if (accessibleContext != null) {
-      accessibleContext.firePropertyChange(
-          AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
-          oldValue, icon);
-    }
+    firePendingIconChanged(oldValue, icon);
 
     // Rollover is enabled on every call, even with null, because the UI consults rollover icons
     // only when rollover is enabled.
     setRolloverEnabled(true);
 
-    if (icon != oldValue) {
-      if (isPending()) {
-        repaint();
-      }
-    }
+    repaintIfPendingIconShown(oldValue, icon, false);
   }
 
   /**
@@ -221,18 +199,9 @@
   public void setDisabledPendingIcon(Icon icon) {
     Icon oldValue = myDisabledPendingIcon;
     myDisabledPendingIcon = icon;
-    firePropertyChange(SELECTED_ICON_CHANGED_PROPERTY, oldValue, icon);
-    if (accessibleContext != null) {
-      accessibleContext.firePropertyChange(
-          AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
-          oldValue, icon);
-    }
-    if (icon != oldValue) {
-      // The disabled pending icon is visible only while the box is both disabled and pending.
-      if (!isEnabled() && isPending()) {
-        repaint();
-      }
-    }
+    firePendingIconChanged(oldValue, icon);
+    // The disabled pending icon is visible only while the box is both disabled and pending.
+    repaintIfPendingIconShown(oldValue, icon, true);
   }
 
   public Icon getDisabledPendingIcon() {
@@ -261,6 +230,30 @@
     ((TristateButtonModel) model).setPending(pending);
   }
 
+  /**
+   * Notifies property change listeners and any accessible context that one of the pending icons
+   * changed. The event reuses the selected-icon property name rather than a pending-specific one.
+   */
+  private void firePendingIconChanged(Icon oldValue, Icon newValue) {
+    firePropertyChange(SELECTED_ICON_CHANGED_PROPERTY, oldValue, newValue);
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+          oldValue, newValue);
+    }
+  }
+
+  /**
+   * Repaints only when the reference actually changed and the icon is what is currently shown:
+   * the box must be pending and, when disabledOnly is set, also disabled. isPending is consulted
+   * last, so the model is cast only when the other conditions hold.
+   */
+  private void repaintIfPendingIconShown(Icon oldValue, Icon newValue, boolean disabledOnly) {
+    if (newValue != oldValue && (!disabledOnly || !isEnabled()) && isPending()) {
+      repaint();
+    }
+  }
+
   protected void paintComponent(Graphics graphics) {
     super.paintComponent(graphics);
 
